On CDMA phones, the home-operator lookup in `getDeviceCountryCode` only knows a short list of country prefixes. CDMA devices in Canada, Mexico, India, Japan, Australia and Brazil get no match. They then fall back to the device locale and, with no region set, end up as "bh". These operators should map to their real countries.

For CDMA phones, `getDeviceCountryCode` reads `ro.cdma.home.operator.numeric` and parses its first three characters as the mobile country code. It then maps that code to a country through a switch. The table covers the Netherlands, Austria, Ukraine, Germany, Armenia, the US codes 310, 311, 312 and 316, Puerto Rico, Myanmar, Uzbekistan, Korea, China, Sudan, Latvia, Macau and Sierra Leone. Any other code hits `default`, which sets `countryCode` to null, so the locale stage decides. A phone whose locale has no region gives an empty country there, which fails the length check, and the method returns the fixed "bh". So a CDMA handset on a Canadian operator ("302…") gets `null` from the table. With a region-less "en" locale it is reported as "bh". A Japanese one ("440…") goes the same way.

The fix is to add the missing country codes for markets that run CDMA networks: 302 Canada, 334 Mexico, 404 and 405 India, 440 and 441 Japan, 505 Australia and 724 Brazil. I place each one in numeric order next to its neighbours, so the table stays easy to scan. I don't change the parsing or the fallback order. The switch is the only thing that maps codes to countries, and the rest of the method already handles a two-letter result correctly by lowercasing it.

None of the new values clash with existing cases. A duplicate label would not compile anyway. Codes that are still unknown keep going through `default` to the locale stage as before, and the existing mappings are untouched. The comment's example, "310" giving "us", still holds. After the change, "302720" gives "CA", returned as "ca", and "405…" gives "in". A value that is null, short or non-numeric still throws inside the try, is caught, and sets `countryCode` to null.

A test would stub `SystemProperties` or run on a CDMA emulator profile. It should check each new prefix against its expected lowercase code. It should also check that an unknown prefix such as "999" still falls through to the locale result.

@@ -81,6 +81,9 @@
                         case 283:
                             countryCode = "AM";
                             break;
+                        case 302:
+                            countryCode = "CA";
+                            break;
                         case 310:
                         case 311:
                         case 312:
@@ -90,20 +93,37 @@
                         case 330:
                             countryCode = "PR";
                             break;
+                        case 334:
+                            countryCode = "MX";
+                            break;
+                        case 404:
+                        case 405:
+                            countryCode = "IN";
+                            break;
                         case 414:
                             countryCode = "MM";
                             break;
                         case 434:
                             countryCode = "UZ";
                             break;
+                        case 440:
+                        case 441:
+                            countryCode = "JP";
+                            break;
                         case 450:
                             countryCode = "KR";
                             break;
                         case 460:
                             countryCode = "CN";
                             break;
+                        case 505:
+                            countryCode = "AU";
+                            break;
                         case 634:
                             countryCode = "SD";
+                            break;
+                        case 724:
+                            countryCode = "BR";
                             break;
                         case 247:
                             countryCode = "LV";
